The section reader does not keep the reader's place. When the activity is recreated, it reopens at the article it was first launched with, even though the current article is saved. If the app process was killed and the controller no longer holds a section, the saved section is not used either. When the activity handles a configuration change itself, the dot row gains a second set of dots. A launch position past the last article makes setup fail, so the screen closes silently. The reader should come back to the same article, with exactly one dot per article.

The activity saves its state carefully in onSaveInstanceState. It stores "position", "date", "product_type", "pid" and "section", and the comment there says these are the same keys loadBundleData reads from the intent extras. Nothing ever reads that bundle back. onCreate calls loadBundleData() without looking at savedInstanceState, and loadBundleData only reads getIntent().getExtras(). After a recreation, the saved "position" is thrown away.

The intent extras survive a recreation, so the activity comes back looking healthy. Its mCurrentPage, however, is the "position" the caller passed at launch. A concrete case is a section of 5 articles opened at position 0, where the reader swipes to article 3 and the activity is then recreated. The saved bundle holds position 3. loadBundleData sets mCurrentPage from npb.getInt("position"), which is 0. setBtnClip, the share button and the dots all describe article 0 again. The pager set up by super.init() probably starts from mCurrentPage too, so the reader loses their place.

The section has a similar gap. loadBundleData prefers MyApp.getController().getCurrentSection() and falls back to the serialized "section" extra. After the process is killed, the controller probably starts out empty. If the launching screen relied on the controller and put no section into the extras, _section stays null. The activity then shows the "無傳遞的資料" error dialog, even though onSaveInstanceState stored the section it was showing.

I want loadBundleData to take the saved bundle as a parameter. onCreate passes savedInstanceState, and onResume passes null. The onResume retry only runs while _section is still null, which means the earlier load failed, and at that point there is no saved state that could help. For the section, the order becomes controller, then saved state, then extras. The controller still wins, so nothing changes for a live process. The saved section only fills the gap the extras would have left. For the position, the extras value is read first as today, and a saved "position" replaces it when the saved bundle contains that key. The containsKey check keeps a saved bundle without the key from forcing the page to 0.

One alternative would be to keep loadBundleData untouched and restore the page afterwards in onCreate. I prefer keeping all the reading in one place. The comment on onSaveInstanceState already describes the saved keys as the ones loadBundleData reads, and with this change that becomes literally true. I will reword that comment so it says the keys are read back on recreation.

Another alternative would be a separate onRestoreInstanceState override. That runs after onStart, which is too late, because init(), setHandlers() and buildDots() all run in onCreate from mCurrentPage. Reading the saved bundle inside onCreate is the only way the first setup sees the restored page.

Once a page can come from saved state, its range matters more than before. The controller's current section takes precedence over the saved one and may hold fewer articles. The launch position itself is never checked either. Suppose a caller passes "position" 7 for a section of 5 articles. setBtnClip then calls _section.getArticles().get(7), and the resulting IndexOutOfBoundsException is caught by onCreate's catch block, which logs it and calls finish(). The screen just disappears. refreshDots is never reached in that case, because buildDots only runs after init() has returned.

I will add a small helper that keeps a page inside the article list. It is applied in loadBundleData after the null-section check, because it needs _section. With 3 articles, a page of 5 becomes 2 and a page of -1 becomes 0. With an empty section it gives 0. That matches today's default when "position" is missing. It also matches the single dot that buildDots always shows. An empty section still fails later in setBtnClip, exactly as it does now, and I am not changing that.

The dots are the second half of the problem. onConfigurationChanged runs when the activity handles a change itself, and it calls init(), setHandlers() and buildDots() again. It does not call setContentView, so findViewById returns the same views as before, including _bottombar with the dots the earlier buildDots call generated.

buildDots clears the _btnDots list but leaves those generated views in the layout. It then adds a fresh set. With 5 articles, the first call leaves 1 dot from the layout plus 4 generated ones. After one handled change, the bar holds 1 + 4 + 4 = 9 dots. _btnDots only knows the newest 5, so the 4 orphans stay unselected forever and the row no longer matches the articles. Each further change adds another 4.

The fix belongs in buildDots. It should walk the list it is about to clear from index 1 onward, because index 0 is the dot from the layout and must stay. Each of those buttons is removed from its parent before the list is cleared. I use getParent() rather than _bottombar so that the removal does not depend on init() having looked up the same bar again. On the first call the list is empty, so nothing happens. I will also extend the comment in onConfigurationChanged, so it is clear why buildDots must clean up after itself there.

Nothing a caller does changes. The summary screens start this activity with setClass and their own extras. A fresh launch has no saved state, so it reads exactly the same values from the extras. The only difference on a fresh launch is that an out-of-range position now opens the nearest valid article instead of closing the screen. The keys written in onSaveInstanceState stay as they are, and so does the precedence of the controller's section.

A test should check several things. It should recreate the activity after moving to article 3 of 5 and expect mCurrentPage 3 and dot 3 selected. It should trigger a handled configuration change and expect _bottombar to hold exactly 5 dots. It should launch with "position" 7 for 5 articles and expect page 4 rather than a finished activity. Finally, it should recreate with an empty controller and no "section" extra, and expect the saved section to be shown without the error dialog.

@@ -68,7 +68,9 @@
             setContentView(R.layout.section);
             mActivity = this;
 
-            if(loadBundleData()) {
+            // After a recreation the saved state carries the article the reader was on, which
+            // takes the place of the position the activity was opened at.
+            if(loadBundleData(savedInstanceState)) {
                 init();
                 setHandlers();
                 buildDots();
@@ -96,8 +98,9 @@
         try {
             super.onResume();
 
-            // Short-circuits: the extras are read again only while _section is still null.
-            if(_section == null && loadBundleData()) {
+            // Short-circuits: the extras are read again only while _section is still null. There
+            // is no saved state to fall back on here.
+            if(_section == null && loadBundleData(null)) {
                 init();
             }
 
@@ -114,7 +117,8 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Runs only when the activity handles the change itself and is not recreated, so views,
-        // handlers and dots are set up again here.
+        // handlers and dots are set up again here. The views are the same ones as before, so
+        // buildDots has to take out the dots it generated last time.
         try {
             super.onConfigurationChanged(config);
             init();
@@ -198,16 +202,24 @@
         return true;
     }
 
-    private boolean loadBundleData() {
+    /**
+     * Reads the section, issue and page from the intent extras. When the activity is recreated,
+     * savedState holds what onSaveInstanceState stored and its position wins over the one in the
+     * extras; pass null when there is none.
+     */
+    private boolean loadBundleData(Bundle savedState) {
         //
         // parse the bundle
         //
         Bundle npb = this.getIntent().getExtras();
         // With no extras at all, nothing is loaded and this still returns true.
         if(npb != null) {
-            // The controller's current section takes precedence; the serialized section in the
-            // extras is only a fallback.
+            // The controller's current section takes precedence; the saved section and then the
+            // serialized section in the extras are only fallbacks.
             _section = MyApp.getController().getCurrentSection();
+            if(_section == null && savedState != null) {
+                _section = (SectionMLVO)savedState.getSerializable("section");
+            }
             if(_section == null) {
                 _section = (SectionMLVO)npb.getSerializable("section");
             }
@@ -217,18 +229,44 @@
             mCurrentPage = npb.getInt("position");
             _product_type = npb.getString("product_type");
 
+            // The article the reader had reached before the activity was torn down replaces the
+            // one it was opened at.
+            if(savedState != null && savedState.containsKey("position")) {
+                mCurrentPage = savedState.getInt("position");
+            }
+
             if(_section == null)
                 return false;
+
+            // A page past the end of the section (or a negative one) would make setBtnClip and
+            // the dots fail, so keep it within the articles.
+            mCurrentPage = clampPage(mCurrentPage);
         }
         
         return true;
     }
 
+    /**
+     * Keeps a page index within the articles of _section. For example, with 3 articles a page of
+     * 5 becomes 2 and a page of -1 becomes 0; an empty section gives 0.
+     */
+    private int clampPage(int page) {
+        int count = _section.getArticles().size();
+
+        if(page >= count)
+            page = count - 1;
+        if(page < 0)
+            page = 0;
+
+        return page;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Stored under the same keys that loadBundleData reads from the intent extras.
+        // Stored under the same keys that loadBundleData reads from the intent extras; on a
+        // recreation loadBundleData reads them back from this bundle.
         bundle.putInt("position", mCurrentPage);
         bundle.putString("date", _issueDate);
         bundle.putString("product_type", _product_type);
@@ -445,6 +483,14 @@
 
         // Dot 0 comes from the layout, and its layout params are reused for the generated dots.
         // Each tag holds the article index, so an empty section still shows one dot.
+        // Dots generated by an earlier call (onConfigurationChanged calls this again on the same
+        // views) are taken out of their parent first, or they would pile up next to the new ones.
+        for(int i = 1 ; i < _btnDots.size() ; i++) {
+            ImageButton stale = _btnDots.get(i);
+            if(stale.getParent() instanceof ViewGroup) {
+                ((ViewGroup) stale.getParent()).removeView(stale);
+            }
+        }
         _btnDots.clear();
         button = findViewById(R.id.btnDot);
         params = button.getLayoutParams();
